The bottom bar never shows which screen is open. Every button looks the same, so after a few taps, or after the activity is recreated on rotation, the user has to guess where they are from the content. Tapping the button of the screen that is already open also opens that screen again from scratch, which throws away any inner screens the user had navigated into. The bar should mark the button of the open screen, keep that mark when the activity is recreated, and leave the open screen untouched when its own button is tapped again.

Today onCreate builds one plain Button per entry of the bottom_bar_items array and gives each one a click listener that calls openScreen with the captured index. The activity keeps no reference to these buttons, and no field records which index was opened last. openScreen builds a new root fragment, clears fragmentCallback and replaces whatever sits in main_frame under the tag "Screen" plus the index. Because no screen index is stored in a field, the buttons cannot reflect the open screen, and the click listener cannot tell a tap on a new screen from a tap on the current one.

The re-tap case costs real state. Say the Unread list (index 2) is open and the user has gone into a topic list inside that root, so the root's child back stack is not empty. Tapping Unread again runs openScreen(2). A fresh ForumTopicRootFragment replaces the old one, fragmentCallback becomes null, and the child back stack is gone. The user lands back on the bare list for no reason. The guard around the first openScreen(0) call already shows that the code treats reopening a screen as destructive. Its comment says opening the restored screen again would drop that screen's state. The same reasoning applies to a tap on the active button.

I want to store the open screen's index in a field, currentScreen, and hold the buttons in an array, screenButtons, in the same order as the labels. A small private method, markScreen, sets currentScreen and updates every button. The active button gets setSelected(true) and full alpha. The others get setSelected(false) and a dimmed alpha. I use setSelected so that any state-list drawable or accessibility service sees the selection. I use alpha so the difference is visible with the default button background, which probably has no selected state of its own. The dim value goes in a private constant so it can be tuned in one place. I leave the theme colour alone. The toolbar already uses ActionBarBgColor, and using it as a text colour on a default button could give poor contrast.

openScreen calls markScreen right after committing the transaction. Every route that opens a screen therefore updates the highlight. That covers the buttons, the first openScreen(0) in onCreate, and the direct calls tests make with activity.openScreen(screen) and activity.openScreen(2). I deliberately do not make openScreen itself skip the current index. Callers rely on openScreen replacing the fragment every time, and a test that changes forum data and calls openScreen again to get a fresh list would quietly stop reloading. The skip belongs in the button's click listener only. There I compare the captured index with currentScreen and return without doing anything when they match. That is exactly the user gesture the task is about.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the old screen and onCreate deliberately does not call openScreen. If I only set currentScreen inside openScreen, it would start at its initial value after a rotation. No button would be highlighted, and worse, a tap on the restored screen's button would rebuild it. So I override onSaveInstanceState and put currentScreen into the bundle under a private key. In the else branch of the existing savedInstanceState check, onCreate passes the saved value to markScreen. The buttons already exist at that point, because the loop runs before the check. The field starts at -1, and getInt uses -1 as its default. A bundle without the key therefore highlights nothing instead of guessing a screen.

I considered working out the index from the restored fragment instead, by looking up the fragment in main_frame and parsing the number out of its "Screen" tag. That avoids a new bundle entry, but it ties the highlight to string parsing of a tag whose real job is to help onActivityResult find the inbox. It also depends on when the fragment manager finishes restoring relative to onCreate. An int in the instance state is plainer and does not depend on that ordering. It is only the activity's own saved state, not anything a server or stored forum data relies on.

Some edge cases. markScreen loops over screenButtons, not SCREEN_MODES. If the labels array and SCREEN_MODES ever fall out of step, which the existing comment already forbids, marking an index with no button just dims all buttons and throws nothing. An index of -1 behaves the same way. The inbox index is SCREEN_MODES.length - 1, and it gets highlighted like any other screen. Its tag and the forwarding of request 8 in onActivityResult do not change. fragmentCallback handling stays as it is. A re-tap that is ignored leaves the current root's registered callback in place, which is correct because that root is still in view, and Back keeps popping its children.

Two examples make the behaviour concrete. On a fresh start today, openScreen(0) shows the forum tree and all eight buttons look alike. After the change, currentScreen is 0 and the Forums button is at alpha 1 while the other seven are dimmed. Tapping Forums again does nothing, and tapping Subscribed opens screen 1 and moves the highlight there. In the second example the user is on Unread (2), rotates the device, and then taps Unread. Today the highlight does not exist, and the tap rebuilds the list. After the change, onSaveInstanceState stores 2, onCreate reads 2 back, the Unread button is highlighted again, and the tap is ignored, so the restored fragment keeps its state.

I also add a public getter, getCurrentScreen, next to openScreen. Tests already check isToolbarShown the same way, and this gives them a way to assert which screen the activity believes is open without reading fields directly. It changes nothing for existing callers. The public fields and methods other classes use keep their names and behaviour: MODULE_ID, openScreen, setFragmentCallback, the toolbar methods, openTopic and the listener callbacks.

A few comments have to be kept honest. The file's header describes onCreate as building one button per label and opening screen 0. I add a sentence after it saying the bar highlights the open screen and ignores taps on it. The comment above the savedInstanceState check stays true. I add a short note in the else branch explaining why the saved index is read back there. The button click listener gets a comment explaining why a tap on the open screen is skipped, so nobody later "simplifies" it into an unconditional openScreen call.

A test should pin several points. After launch, getCurrentScreen returns 0. After openScreen(2), it returns 2, and only the third button reports isSelected. Clicking the active button through performClick leaves the same fragment instance in main_frame. Clicking a different button swaps the fragment and moves the selection. Recreating the activity keeps both the index and the selected button.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: one fragment in main_frame chosen by a bottom-bar index, and a toolbar
  * that can slide away. onCreate builds one button per label and opens screen 0 on a fresh start.
+ * The button of the open screen is highlighted, also after recreation, and a tap on it keeps that
+ * screen as it is instead of opening it again.
  * openScreen maps each index to the forum tree, a topic list in a SCREEN_MODES mode, or the inbox.
  * Root fragments register a FragmentCallback in onResume, and onBackPressed asks it first, so Back
  * pops screens inside the root before leaving. Topic and conversation picks from the list
@@ -62,6 +64,18 @@
      * in onResume.
      */
     public FragmentCallback fragmentCallback;
+    /** The bottom bar button of each screen, in the order of the labels. */
+    public Button[] screenButtons;
+    /**
+     * The index of the screen last opened with openScreen, or -1 before the first one; saved with
+     * the instance state so the highlight follows the screen the fragment manager restores.
+     */
+    public int currentScreen = -1;
+
+    /** The instance state key of currentScreen. */
+    private static final String STATE_CURRENT_SCREEN = "CurrentScreen";
+    /** The alpha of the buttons of the screens that are not open. */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
         // openScreen expects indexes 0 to SCREEN_MODES.length - 1, so these labels must match
         // SCREEN_MODES in count and order.
         String[] labels = getResources().getStringArray(R.array.bottom_bar_items);
+        screenButtons = new Button[labels.length];
         for (int i = 0; i < labels.length; i++) {
             // A final copy of the index for the click listener to capture.
             final int screen = i;
@@ -85,16 +100,30 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openScreen(screen);
+                    // A tap on the open screen's button keeps that screen as it is; opening it
+                    // again would drop the screens inside its root.
+                    if (screen != currentScreen) {
+                        openScreen(screen);
+                    }
                 }
             });
+            screenButtons[i] = button;
             buttons.addView(button);
         }
         // After recreation the fragment manager restores the shown screen, and opening it again
         // would drop that screen's state.
         if (savedInstanceState == null) {
             openScreen(0);
-        }
+        } else {
+            // The restored fragment is the screen that was open, so its button is marked again.
+            markScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     /** Opens the screen of the bottom bar button at this index. */
@@ -123,6 +152,22 @@
         fragmentCallback = null;
         // The tag "Screen" plus the index lets onActivityResult find the inbox.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment, "Screen" + screen).commit();
+        markScreen(screen);
+    }
+
+    /** Returns the index of the open screen, or -1 before the first one is opened. */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /** Records the open screen and highlights its button, dimming the others. */
+    private void markScreen(int screen) {
+        currentScreen = screen;
+        for (int i = 0; i < screenButtons.length; i++) {
+            boolean active = i == screen;
+            screenButtons[i].setSelected(active);
+            screenButtons[i].setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+        }
     }
 
     public void setFragmentCallback(FragmentCallback callback) {
